When this screen is opened to pick rooms and return them, the user cannot clear an earlier choice. Confirming with no room picked always shows the "no room selected" toast. Callers need an opt-in way to accept an empty pick and get back an empty room list.

In selectMeetingRoom, the first thing that happens is that a null or empty result from adapter.getSelectRooms() triggers Util.sendToast(R.string.meeting_not_select_room_error) and a return. This applies to both flows. For ACTION_SELECT_ROOM_TO_NEXT that is right, because the time screen needs at least one room. For ACTION_RETURN_SELECT_ROOM it is a gap. A caller that passes preselected ids through EXT_SELECTED_ROOMS gets those rooms ticked again. If the user unticks all of them to drop the rooms, there is no way to send that back. The only exit is to leave without a result, and the caller keeps the old rooms.

I want an optional boolean intent extra, false by default, that the caller sets when an empty answer is acceptable. It only has an effect together with ACTION_RETURN_SELECT_ROOM. In that case the empty branch builds the same result intent as the normal return case: RESULT_OK, EXT_SELECTED_ROOMS holding a serialized list, then finish(). The only difference is that the list is an empty ArrayList. Callers already cast that extra to a list, so they can handle it without a new format. I do not want to relax the check for every return-mode caller. Existing callers probably assume a non-empty list whenever they get RESULT_OK, so this has to stay opt-in. I also keep the next-screen flow strict whatever the extra says.

The edge cases are as follows. If the adapter returns null rather than an empty list, it goes through the same branch, because the condition checks both. The capacity checks are skipped for an empty pick, which is fine because the counts would be zero anyway. The existing comment about refusing empty selections becomes partly false, so I update it, and the new extra gets a doc comment like the other public keys.

Here are two examples. In return mode with the extra set to true and nothing ticked, today the user sees the toast and stays on the screen; afterwards the caller receives RESULT_OK with an empty list. In next mode with the extra set to true and nothing ticked, the user sees the toast both today and afterwards. A test should cover these two cases, plus return mode without the extra, which must still show the toast.

@@ -54,6 +54,13 @@
      */
     public static final String EXT_SELECTED_ROOMS = "ext_selected_room_ids";
 
+    /**
+     * Optional boolean extra, read only with ACTION_RETURN_SELECT_ROOM. When true, confirming
+     * with no room picked returns RESULT_OK with an empty list so the caller can clear its
+     * selection; by default an empty selection is refused.
+     */
+    public static final String EXT_ALLOW_EMPTY_SELECTION = "ext_allow_empty_selection";
+
     private MeetingTreeAdapter adapter;
     private PullToRefreshListView roomsExpandListView;
     private static final String QUERY_ROOM_BY_TIME = "1";
@@ -120,8 +127,18 @@
 
     private void selectMeetingRoom() {
         List<MeetingRoomRoom> selectRooms = adapter.getSelectRooms();
-        // An empty selection is refused with a toast before any checks or navigation.
+        // An empty selection is refused with a toast before any checks or navigation, unless the
+        // caller of the return flow allows clearing the selection.
         if (null == selectRooms || selectRooms.size() <= 0) {
+            if (ACTION_RETURN_SELECT_ROOM.equals(getIntent().getAction())
+                    && getIntent().getBooleanExtra(EXT_ALLOW_EMPTY_SELECTION, false)) {
+                Intent intent = new Intent();
+                intent.putExtra(EXT_SELECTED_ROOMS,
+                        (Serializable) new ArrayList<MeetingRoomRoom>());
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
             Util.sendToast(R.string.meeting_not_select_room_error);
             return;
         }
